The extra button of a TV settings panel is shown or hidden by looking at its text alone. A panel built with a button text but no action therefore shows a button that does nothing when pressed, which looks broken to someone using a remote. In the opposite case, an action without a usable text, the button is hidden but still carries the live action. The button should be offered only when the panel has both a non-blank text and an action. Otherwise it should be hidden, have an empty label and do nothing. Panels that supply both must behave as they do today.

The extra button has two inputs, `extraButtonText` and `extraButtonAction`, and each has its own default. The text defaults to null and the action defaults to an empty lambda. Only the text takes part in the visibility, because `hidden` is `just(extraButtonText.isNullOrBlank())`. The action is wrapped in a `ViewModelAction` in every case. So the four combinations of the two inputs are not treated as one decision, and two of them come out wrong.

The more visible failure is a text without an action. With `extraButtonText = "More options"` and no `extraButtonAction`, the present code gives the label "More options", `hidden` equal to false and an action that calls the empty default lambda. The user can see the button and press it, and nothing happens. With the new code the same input gives an empty label, `hidden` equal to true and an action that does nothing. The mirror case is `extraButtonText = "  "` with a real lambda. Today the button is hidden, yet its label is the two spaces and executing its action still runs the lambda. Afterwards it is hidden, its label is the empty string and its action does nothing.

The cause is that an empty lambda as a default cannot be told apart from an action that the caller meant. The constructor has no way to know that nothing was supplied, so the visibility cannot take it into account. I therefore make `extraButtonAction` nullable with null as its default, which matches how `extraButtonText` already expresses absence. A caller that passes a lambda still compiles, because a `() -> Unit` is accepted where a `(() -> Unit)?` is expected. A caller that leaves the argument out also still compiles and now says truthfully that there is no action.

I considered adding only the null check to the `hidden` expression. That would fix the dead button, but it would leave the hidden button with a live action when the text is missing, so the label, action and visibility would still follow different rules. A single condition with two branches sets all three together, and an incomplete button cannot be half configured. Grouping text and action into one parameter would rule out the mismatch at compile time, but it would change the constructor for every caller. The audio track, text track and playback speed panels are all built through this constructor, so I prefer to keep its parameter names and order.

The condition is `!extraButtonText.isNullOrBlank() && extraButtonAction != null`. It keeps the existing meaning of a usable text, so null, empty and whitespace-only strings all count as missing. Both values are constructor parameters that never change, so the compiler can treat them as non-null inside the first branch, including in the lambda passed to `ViewModelAction`. A caller that deliberately passes an empty lambda together with a text still gets a visible button, because that is an explicit choice and cannot be distinguished from a real action.

The comments need attention too. The one above `extraOptionButton` says that the action stays wired to the lambda when the text is missing, and the one inside the block describes the default lambda that does nothing. Both become false, so a description of the single rule takes their place. The header comment should state the rule as well, since it calls the button optional without saying what makes it appear.

Tests should cover all four combinations of text and action. With both present, they should check the exact label, `hidden` equal to false, and that executing the action calls the lambda once. For the other three they should check an empty label and `hidden` equal to true, and where a lambda is passed with a null or blank text, that executing the action does not call it. One of those cases should use a whitespace-only text, because that is where the label changes from spaces to an empty string.

@@ -3,7 +3,9 @@
  * supplies. The panel has an icon, a title, its option rows, the selected row index, a hidden flag
  * and an optional extra button. The list, index and hidden publishers are stored as given. The
  * title, the Fire TV accessibility suffix and the extra button's text and visibility are fixed
- * when the object is built and wrapped in single-value just publishers.
+ * when the object is built and wrapped in single-value just publishers. The extra button is
+ * offered only when the caller supplies both a text that is not blank and an action; otherwise
+ * it is hidden and does nothing.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -33,7 +35,9 @@
     panelType: JasperPanel,
     i18N: I18N,
     extraButtonText: String? = null,
-    extraButtonAction: () -> Unit = {},
+    // Null means that the panel has no extra action, so the extra button stays hidden even if a
+    // text is given.
+    extraButtonAction: (() -> Unit)? = null,
 ) : MutableListViewModel<JasperOptionListItemViewModel>(), JasperTvPanelOverlayViewModel {
     // Overrides the elements of the MutableListViewModel base, so the base list shows the rows
     // from the caller's publisher.
@@ -52,13 +56,19 @@
         i18N.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_LIST_SUFFIX)
     )
 
-    // With null or blank text the button shows an empty label and is hidden; its action is still
-    // wired to the lambda.
+    // The label, the action and the visibility follow one condition, so the button is either
+    // complete and visible, or hidden with an empty label and an action that does nothing.
     override var extraOptionButton: ButtonViewModel = button {
-        text = just(extraButtonText.orEmpty())
-        // The default lambda does nothing, so a panel built without an action has a button that
-        // does nothing.
-        action = just(ViewModelAction { extraButtonAction() })
-        this.hidden = just(extraButtonText.isNullOrBlank())
+        if (!extraButtonText.isNullOrBlank() && extraButtonAction != null) {
+            text = just(extraButtonText)
+            action = just(ViewModelAction { extraButtonAction() })
+            this.hidden = just(false)
+        } else {
+            // Half of a button is of no use: without a text it cannot be read, and without an
+            // action it would not react to a press.
+            text = just("")
+            action = just(ViewModelAction { })
+            this.hidden = just(true)
+        }
     }
 }
